The search history lets a user mark an entry so it stays pinned at the top and survives trimming. Once marked, though, an entry can only be deleted outright, which throws away the condition the user wanted to keep as ordinary recent history. There should be a way to take the mark off one entry, chosen by the condition in the field that opened the menu, and to take it off all entries at once. The entry should keep its saved flags and rejoin the normal entries as the newest one, under the usual limits.

The history has two groups. Marked entries sit at the front of the list, unmarked ones follow, and each group runs newest first. addSearchHistoryWithMark builds a marked condition from the invoking component and passes it to add. When a marked item arrives and an equal entry exists, add moves that entry to index 0, replacing it with the incoming item unless the match is a marked entry already at index 0.

So there is a way in and a way out, but no way back. A marked entry can leave the pinned group only by being deleted. That loses its flags, including migemo, which equals ignores and which the stored entry keeps even when a later search matches it. The only way to get it back as a normal entry is to run the same search again. Sending an unmarked item through add does not help either. When add finds an equal marked entry it keeps the stored one, because it only swaps in the incoming item when that item is marked, and a marked entry's target position is 0. So the mark can never be dropped through add.

I want two operations. One unmarks the single entry that matches a component's condition. The other unmarks every entry, as the counterpart of removeNormalItems. Both must keep the invariant that the comment on alHistoryItems states: marked items form a prefix, and checkHistoryNum and saveHistory depend on it.

For the single case I lock alHistoryItems and walk the marked prefix. If I reach an unmarked entry before finding a match, the marked group is exhausted and nothing changes. An unmarked entry that happens to be equal is left alone, because it has no mark to remove. When I find the match at index i, I remove it. Then I advance from i past any remaining marked entries to reach the first unmarked slot, and insert an unmarked copy there. The copy takes every field from the stored entry, not from the component. That keeps the migemo flag and the exact stored word, and the component's condition serves only to identify the entry, the same way deleteSearchHistory uses it.

The insertion slot also follows from the ordering rule. An entry coming back into the unmarked group counts as the newest unmarked one, the same place add gives a fresh unmarked search. After inserting I call checkHistoryNum, because the unmarked group has grown by one and nMaxEntry applies to it again. Menus are cleared outside the lock and only when something changed, the same pattern removeNormalItems follows.

Take nMaxEntry = 2 and the list [M(foo), a, b]. Today the user's only option is delete, which gives [a, b] and loses foo. After the change, unmarking foo gives [foo, a, b] before trimming. checkHistoryNum counts foo and a, then removes b, leaving [foo, a]. With two marked entries, [M(x), M(foo), a], unmarking foo removes index 1, steps past nothing because index 1 now holds a, and inserts at 1, giving [M(x), foo, a]. The prefix holds in both cases.

One edge case needs stating. If nMaxEntry is 0, checkHistoryNum drops the newly unmarked entry at once, because marked items are the only thing the history keeps at that setting. I think that is correct. Unmarking means the entry falls under the user's own limit, and a limit of 0 means no normal history. Exempting it would break the meaning of nMaxEntry, so I leave the trim unconditional.

Unmarking all is simpler, because the marked entries already form a contiguous prefix in newest-first order. I walk from index 0 and replace each marked entry in place with an unmarked copy, stopping at the first unmarked one. Afterwards the former marked entries lead the unmarked group in their old relative order, and nothing has to move. If anything was replaced I run checkHistoryNum, still under the lock, and clear menus afterwards. For example, with nMaxEntry = 2 and [M(p), M(q), a] the result is [p, q, a] before trimming and [p, q] after.

The component handling already appears twice, almost word for word. A mini search yields a condition built from its getters, and a text field inside a V2CFindPanel yields the panel's getCondition. Unmarking needs the same lookup a third time. Instead of copying it again I move it into one private helper that takes the component and the wanted mark. addSearchHistoryWithMark calls it with true and deleteSearchHistory calls it with false, which matches what each builds today. The mini search case used the six-argument constructor, which means mark false, and the find panel case passed false to getCondition. Both callers keep their behaviour exactly. Any other component still yields null and is ignored.

I name the helper getConditionOf rather than getCondition, so it is not confused with V2CFindPanel.getCondition, which it calls. The two public entry points follow the existing naming. unmarkSearchHistory takes a Component like deleteSearchHistory, and unmarkAllSearchHistory sits beside deleteNormalSearchHistory. V2CAction probably dispatches on these static methods by name, so keeping the pattern makes wiring a menu action straightforward. No existing signature changes, so calls such as addSearchHistoryWithMark(invoker) from the action code compile and behave as before.

I considered making addSearchHistoryWithMark a toggle, so that marking an already marked entry unmarks it. That would change what an existing action does, and marking an already marked item currently just confirms its position at the top. A separate operation avoids that surprise. I also considered letting add accept an explicit "replace" flag so an unmarked incoming item could overwrite a marked one. That would tangle the movement rules in add, which are already subtle, and it would replace the stored migemo flag with the component's.

Persistence needs nothing new. saveHistory writes the 'm' flag per entry and skips unmarked entries beyond nMaxSaveEntry, so an unmarked entry is written or dropped by the normal rule. The stored format and keys stay the same. I also update the class comment and the comment on alHistoryItems, so they say that an entry can lose its mark and that doing so keeps the prefix.

A test should check that unmarking a marked match moves it to the first unmarked slot with its migemo and other flags intact. It should check that an equal unmarked entry, or a missing one, leaves the list untouched and clears no menus. It should check that trimming applies afterwards, as in the [M(foo), a, b] example with nMaxEntry = 2. It should check that unmarking all turns the prefix into the head of the unmarked group in the same order. It should also confirm that marking and deleting through the shared helper give the same results as before for both a mini search and a find panel text field.

@@ -3,7 +3,9 @@
  * and/or flags and a mark). It loads the list from user properties and saves it back there. It
  * turns each entry into a popup menu item that refills the search field that opened the menu.
  * Marked items always sit at the front and unmarked ones follow, newest first in each group; add
- * keeps this order and calls checkHistoryNum to drop unmarked entries beyond nMaxEntry. The static
+ * keeps this order and calls checkHistoryNum to drop unmarked entries beyond nMaxEntry. A mark can
+ * be taken off one entry or off all of them without deleting anything; such an entry rejoins the
+ * unmarked group at its front and counts against nMaxEntry again. The static
  * initializer reads the limits and restores the history once, before any other static member is
  * used.
  */
@@ -29,7 +31,8 @@
 
   /**
    * Mutating methods lock on this list; marked items form a prefix of it, which checkHistoryNum
-   * and saveHistory rely on.
+   * and saveHistory rely on. Unmarking keeps the prefix by placing the entry just past the marked
+   * items that remain.
    */
   private static final ArrayList
     alHistoryItems = new ArrayList();
@@ -313,26 +316,111 @@
   }
 
   /**
+   * Takes the mark off the first marked entry equal to vSHItem and moves it to the front of the
+   * unmarked items, keeping the stored flags; an unmarked or missing match changes nothing. The
+   * unmarked group then grows by one, so trimming may drop its oldest entry.
+   */
+  static void unmark(V2CSearchHistoryItem vSHItem) {
+
+    boolean bModified = false;
+
+    synchronized (alHistoryItems) {
+
+      for (int i = 0, n = alHistoryItems.size(); i < n; ++i) {
+
+        V2CSearchHistoryItem vItem = (V2CSearchHistoryItem)alHistoryItems.get(i);
+
+        // The marked prefix ends here, so there is no marked match.
+        if (!vItem.bMark)
+          break;
+
+        if (!vSHItem.equals(vItem))
+          continue;
+
+        alHistoryItems.remove(i);
+
+        // Step past the marked items that remain to reach the first unmarked slot.
+        int nNewPos = i;
+
+        while (nNewPos < alHistoryItems.size() && ((V2CSearchHistoryItem)alHistoryItems.get(nNewPos)).bMark)
+          ++nNewPos;
+
+        alHistoryItems.add(nNewPos, new V2CSearchHistoryItem(vItem.sSearchWord, vItem.bMigemo, vItem.bRegExp,
+                                                             vItem.bCaseSensitive, vItem.bAnd, vItem.bOr, false));
+
+        checkHistoryNum();
+
+        bModified = true;
+
+        break;
+      }
+    }
+
+    if (bModified)
+      V2CMain.clearMenus();
+  }
+
+  /**
+   * Marked items form a prefix, so replacing them in place leaves them as the newest unmarked
+   * items in their present order.
+   */
+  static void unmarkAllItems() {
+
+    boolean bModified = false;
+
+    synchronized (alHistoryItems) {
+
+      for (int i = 0, n = alHistoryItems.size(); i < n; ++i) {
+
+        V2CSearchHistoryItem vItem = (V2CSearchHistoryItem)alHistoryItems.get(i);
+
+        if (!vItem.bMark)
+          break;
+
+        alHistoryItems.set(i, new V2CSearchHistoryItem(vItem.sSearchWord, vItem.bMigemo, vItem.bRegExp,
+                                                       vItem.bCaseSensitive, vItem.bAnd, vItem.bOr, false));
+
+        bModified = true;
+      }
+
+      if (bModified)
+        checkHistoryNum();
+    }
+
+    if (bModified)
+      V2CMain.clearMenus();
+  }
+
+  /**
+   * Builds an item with the given mark from a mini search, or from a text field whose parent is a
+   * V2CFindPanel; any other component yields null.
+   */
+  private static V2CSearchHistoryItem getConditionOf(Component vComp, boolean bMark) {
+
+    if (vComp instanceof V2CAbstractMiniSearch) {
+
+      V2CAbstractMiniSearch vSearch = (V2CAbstractMiniSearch)vComp;
+
+      return new V2CSearchHistoryItem(vSearch.getStringForSave(), vSearch.isMigemo(),
+                                      vSearch.isRegExp(), vSearch.isCaseSensitive(), vSearch.isAnd(), vSearch.isOr(), bMark);
+    } else if (vComp instanceof JTextField) {
+
+      Container vParent = ((JTextField)vComp).getParent();
+
+      if (vParent instanceof V2CFindPanel)
+        return ((V2CFindPanel)vParent).getCondition(bMark);
+    }
+
+    return null;
+  }
+
+  /**
    * Builds a marked item from a mini search, or from a text field whose parent is a V2CFindPanel;
    * any other component is ignored.
    */
   static void addSearchHistoryWithMark(Component vComp) {
 
-    V2CSearchHistoryItem vSHItem = null;
-
-    if (vComp instanceof V2CAbstractMiniSearch) {
-
-      V2CAbstractMiniSearch vSearch = (V2CAbstractMiniSearch)vComp;
-
-      vSHItem = new V2CSearchHistoryItem(vSearch.getStringForSave(), vSearch.isMigemo(),
-                                         vSearch.isRegExp(), vSearch.isCaseSensitive(), vSearch.isAnd(), vSearch.isOr(), true);
-    } else if (vComp instanceof JTextField) {
-
-      Container vParent = ((JTextField)vComp).getParent();
-
-      if (vParent instanceof V2CFindPanel)
-        vSHItem = ((V2CFindPanel)vParent).getCondition(true);
-    }
+    V2CSearchHistoryItem vSHItem = getConditionOf(vComp, true);
 
     if (vSHItem != null)
       add(vSHItem, true);
@@ -344,21 +432,7 @@
    */
   static void deleteSearchHistory(Component vComp) {
 
-    V2CSearchHistoryItem vSHItem = null;
-
-    if (vComp instanceof V2CAbstractMiniSearch) {
-
-      V2CAbstractMiniSearch vSearch = (V2CAbstractMiniSearch)vComp;
-
-      vSHItem = new V2CSearchHistoryItem(vSearch.getStringForSave(), vSearch.isMigemo(),
-                                         vSearch.isRegExp(), vSearch.isCaseSensitive(), vSearch.isAnd(), vSearch.isOr());
-    } else if (vComp instanceof JTextField) {
-
-      Container vParent = ((JTextField)vComp).getParent();
-
-      if (vParent instanceof V2CFindPanel)
-        vSHItem = ((V2CFindPanel)vParent).getCondition(false);
-    }
+    V2CSearchHistoryItem vSHItem = getConditionOf(vComp, false);
 
     if (vSHItem != null)
       remove(vSHItem);
@@ -367,6 +441,23 @@
   static void deleteNormalSearchHistory() {
 
     removeNormalItems();
+  }
+
+  /**
+   * Takes the mark off the entry matching the component's condition; because equals ignores the
+   * mark, the condition is built unmarked and only picks the entry.
+   */
+  static void unmarkSearchHistory(Component vComp) {
+
+    V2CSearchHistoryItem vSHItem = getConditionOf(vComp, false);
+
+    if (vSHItem != null)
+      unmark(vSHItem);
+  }
+
+  static void unmarkAllSearchHistory() {
+
+    unmarkAllItems();
   }
 
   /**
